The `bind` method of the settings fragment binding repeats the same five-line pattern eighteen times: set `id`, look the child up, test for null, break out of the labelled block. The "missing view" error is built once at the bottom, far from any lookup. This makes it tedious to add or rename a settings row, and easy to pair an `id` with the wrong variable.

Each required child should be fetched in one statement, and the missing-view failure should live in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failures.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the eighteen required children runs the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for all but `shade` and `toolbar`, checks it for null, and breaks out of the block if it is null. Only after the block, reached solely through a break, does it call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The mutable `id` exists only so the code after the block knows which lookup failed.

The weakness is the repetition itself. Each new settings row means two more five-line blocks. Renaming a row means touching the `id =` line, the declaration, the cast and the null test, and keeping them consistent with each other. Nothing stops one block from setting `id` to one identifier and then looking up another. The error would then name the wrong view. The labelled break is also an unusual control-flow device, and a reader has to scroll past every lookup to find out what a break leads to.

The natural fix is to pull the lookup-or-fail step into one private static helper in this class. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single statement that casts the helper's result to `RelativeLayout` or `TextView`, or leaves it as a plain `View` for `shade` and `toolbar`. The labelled block, the `id` local and every `break missingId` disappear, and the exception is thrown right where the lookup fails.

I considered a generic helper that returns `T extends View` so the casts vanish at the call sites. That needs an unchecked cast inside the helper, and the real type check would then happen invisibly at the assignment. The explicit casts at the call sites keep the existing type checks exactly where a reader expects them. A table of ids and types driving a loop would also shrink the code, but the results have to land in separately typed locals and then go into the constructor, so a loop would only push the casts somewhere less readable.

Ordering matters, because the binding's contract is that the first missing id is the one reported. With the helper, the statements run in the same sequence as the old blocks: changeLanguageButton, changeLanguageText, and so on through paymentText, then shade, then toolbar. Because the helper throws immediately, no later id is ever searched once one is missing, just as the break skipped everything after it. The constructor is likewise never reached.

Cast failures need checking too. In the old code the cast is applied to the result of `findChildViewById` before the null test. Casting null is harmless, so a wrong element type is the only thing that produces a `ClassCastException`, and it does so at that lookup's position in the sequence. In the new code the helper tests for null first and returns a non-null view, and the caller's cast then throws `ClassCastException` for a wrong type at the same position. The observable outcome for every combination of missing and mistyped children is the same: whichever problem comes first in lookup order wins, with the same exception type.

Take a layout that lacks `R.id.codesText` but has everything else. Under the present lines, `id` is `R.id.codesText` when `codesText` comes back null. Control breaks out, `getResourceName` gives the id in its package:type/name form ending in `id/codesText`, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with `R.id.codesText`, sees null, calls `getResourceName` on that same id and throws the identical message. `dietButton` and everything after it are not looked up in either version.

For a complete layout, the old code returns from inside the labelled block with seventeen views plus the nested `ToolbarTitleBinding`. The new code reaches the same `return new SettingsFragmentBinding(...)` with the same arguments in the same order, now at method level. `ToolbarTitleBinding.bind(toolbar)` is still called last, right before construction, so the comment saying so stays true. Any exception it raises for missing toolbar children still propagates unchanged.

The comments need mending where they describe the mechanism that is going away. The line saying each lookup records its id first, and the paragraph about a null lookup breaking out with `id` holding the failed identifier, become false. They get replaced by a description of the helper throwing at the first missing id, and I keep the paymentText example because it still holds in the new form. The note about `shade` having no cast stays accurate, since its lookup remains uncast. The remark about `getResourceName` moves into the helper, next to the call it explains. The comment about constructor argument order stays with the return.

Nothing public changes. `inflate` and `bind` keep their signatures. The helper is private, the public fields and `getRoot` are untouched, and the `ViewBindings` import is still used by the helper. The settings fragment inflates this binding with a null-safe holder, and the bindings test inflates it against a parent. Both get the same object or the same exception as before, so neither needs to change. Once the block is gone, the remaining statements and the return are reindented to method level to match the surrounding style.

A test should pin down three things. First, inflating the real layout still yields a binding whose fields are non-null and of the declared types. Second, binding a root that lacks one id produces a `NullPointerException` whose message names that id and not a later one. Removing both `codesText` and `shade`, for example, must report `codesText`. Third, a root where an id resolves to the wrong element type still produces a `ClassCastException`. The existing bindings test probably covers only the first case, so the other two are worth adding alongside it.

@@ -118,137 +118,60 @@
   }
 
   public static SettingsFragmentBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id holding the identifier that failed, skipping
-    // the constructor. For example, if changeLanguageButton through paymentButton are found but
-    // paymentText is not, id is R.id.paymentText at the break, and shade and toolbar are never
-    // searched.
-    missingId: {
-      id = R.id.changeLanguageButton;
-      RelativeLayout changeLanguageButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageButton == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireChild, which throws at the first id it cannot find, so no
+    // later id is searched and the constructor is never reached. For example, if
+    // changeLanguageButton through paymentButton are found but paymentText is not, the exception
+    // names R.id.paymentText, and shade and toolbar are never searched.
+    RelativeLayout changeLanguageButton = (RelativeLayout) requireChild(rootView, R.id.changeLanguageButton);
+    TextView changeLanguageText = (TextView) requireChild(rootView, R.id.changeLanguageText);
+    RelativeLayout changePasswordButton = (RelativeLayout) requireChild(rootView, R.id.changePasswordButton);
+    TextView changePasswordText = (TextView) requireChild(rootView, R.id.changePasswordText);
 
-      id = R.id.changeLanguageText;
-      TextView changeLanguageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageText == null) {
-        break missingId;
-      }
+    RelativeLayout codesButton = (RelativeLayout) requireChild(rootView, R.id.codesButton);
+    TextView codesText = (TextView) requireChild(rootView, R.id.codesText);
+    RelativeLayout dietButton = (RelativeLayout) requireChild(rootView, R.id.dietButton);
+    TextView dietText = (TextView) requireChild(rootView, R.id.dietText);
 
-      id = R.id.changePasswordButton;
-      RelativeLayout changePasswordButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordButton == null) {
-        break missingId;
-      }
+    RelativeLayout favoritesButton = (RelativeLayout) requireChild(rootView, R.id.favoritesButton);
+    TextView favoritesText = (TextView) requireChild(rootView, R.id.favoritesText);
+    RelativeLayout myInfoButton = (RelativeLayout) requireChild(rootView, R.id.myInfoButton);
+    TextView myInfoText = (TextView) requireChild(rootView, R.id.myInfoText);
 
-      id = R.id.changePasswordText;
-      TextView changePasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordText == null) {
-        break missingId;
-      }
+    RelativeLayout notificationsButton = (RelativeLayout) requireChild(rootView, R.id.notificationsButton);
+    TextView notificationsText = (TextView) requireChild(rootView, R.id.notificationsText);
+    RelativeLayout paymentButton = (RelativeLayout) requireChild(rootView, R.id.paymentButton);
+    TextView paymentText = (TextView) requireChild(rootView, R.id.paymentText);
 
-      id = R.id.codesButton;
-      RelativeLayout codesButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (codesButton == null) {
-        break missingId;
-      }
+    // There is no cast here, so only a missing view, not its type, can make this lookup fail.
+    View shade = requireChild(rootView, R.id.shade);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // ToolbarTitleBinding.bind resolves the toolbar's children; it is the last step before
+    // construction.
+    ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
-      id = R.id.codesText;
-      TextView codesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codesText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order: the root first, then the views alphabetically by
+    // name. Swapping two same-typed arguments, such as two TextViews, would compile but bind the
+    // wrong views.
+    return new SettingsFragmentBinding((SlidingFrameLayout) rootView, changeLanguageButton,
+        changeLanguageText, changePasswordButton, changePasswordText, codesButton, codesText,
+        dietButton, dietText, favoritesButton, favoritesText, myInfoButton, myInfoText,
+        notificationsButton, notificationsText, paymentButton, paymentText, shade,
+        binding_toolbar);
+  }
 
-      id = R.id.dietButton;
-      RelativeLayout dietButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dietButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dietText;
-      TextView dietText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dietText == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritesButton;
-      RelativeLayout favoritesButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (favoritesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritesText;
-      TextView favoritesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoritesText == null) {
-        break missingId;
-      }
-
-      id = R.id.myInfoButton;
-      RelativeLayout myInfoButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (myInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.myInfoText;
-      TextView myInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsButton;
-      RelativeLayout notificationsButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notificationsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsText;
-      TextView notificationsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentButton;
-      RelativeLayout paymentButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paymentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentText;
-      TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.shade;
-      // There is no cast here, so only a missing view, not its type, can make this lookup fail.
-      View shade = ViewBindings.findChildViewById(rootView, id);
-      if (shade == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarTitleBinding.bind resolves the toolbar's children; it is the last step before
-      // construction.
-      ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
-
-      // Arguments follow the constructor order: the root first, then the views alphabetically by
-      // name. Swapping two same-typed arguments, such as two TextViews, would compile but bind the
-      // wrong views.
-      return new SettingsFragmentBinding((SlidingFrameLayout) rootView, changeLanguageButton,
-          changeLanguageText, changePasswordButton, changePasswordText, codesButton, codesText,
-          dietButton, dietText, favoritesButton, favoritesText, myInfoButton, myInfoText,
-          notificationsButton, notificationsText, paymentButton, paymentText, shade,
-          binding_toolbar);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none. Callers cast the result, so a wrong element type still fails with
+   * ClassCastException at the point of lookup.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name form, so the exception message names the
+      // missing view instead of showing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/name form, so the exception message names the
-    // missing view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
